Two tests in MainActivityTest, the BLE find-and-connect one and the stored-profile one, each spell out the same sequence: connect with a temperature characteristic, notify a value, look for it on screen. The UUIDs and the value are repeated as literals, so the copies can drift apart. State that sequence once, with both tests checking everything they check now and the app untouched.

Both tests contain the same four steps. They build a temperature characteristic with `PROPERTY_NOTIFY`, pass it to `connectGatt` under a service UUID, call `notify` with the bytes of a number, and assert that the matching "Temperature: … °C" text is on screen. Only the profile and the number differ. The number is written twice in each test, once as the payload and once inside the expected text. The profile test also writes "FFF0" and "2A6E" again for the connection, although it has just built a `BleProfile` from them for its assertion.

I want one private helper, `assertTemperatureArrives`, that takes the activity, the device, a `BleProfile` and the value as a string. The profile is the right parameter because a service UUID and a temperature UUID only make sense as a pair, and the first test already reads both from `BleProfile.DEFAULT`. I pass the value as a string because the payload is text. One argument can then supply both the bytes and the expected label, without any number formatting in the test.

In the profile test I keep the expected profile in a local and use it for both the equality assertion and the connection. Reading `store.bleProfile` back for the connection would be shorter, but the fake device would then follow whatever the app saved. The profile built in the test keeps the expectation independent. The strings typed through `saveProfile` also stay literal, so the test still compares the typed input with a separately constructed object.

With `BleProfile.DEFAULT` and "37.5", the present lines send the bytes of "37.5" and look for "Temperature: 37.5 °C", and the helper does exactly the same. With the "FFF0"/"2A6E" profile and "36.9", the characteristic is still created for "2A6E", the service is still "FFF0", and the expected text is still "Temperature: 36.9 °C". The one limit is that the value has to be written as the screen shows it. Passing "37" would look for "Temperature: 37 °C", while the screen probably shows one decimal, so the helper's comment has to say that values carry one decimal.

The order of steps matters and stays as it is. The address assertion in the first test still runs before any connection completes, and the "CONNECTED  Services discovered" check still follows the reading. In the second test, the tap on Reconnect still comes before the GATT connection. The helper's signature needs `BluetoothDevice`, so that import has to be added. No new test is needed, because these two already pin the behaviour: one covers the default profile, and the other covers a saved profile with short UUIDs. A failed reading assertion will now be raised inside the helper, but the stack trace still leads to the calling test.

@@ -8,6 +8,7 @@
 package com.norlatia.ragiincubator
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
 import android.bluetooth.le.ScanResult
@@ -83,11 +84,25 @@
         activity.click("Incubator · -61 dBm")
         // Tapping the device saves its address before any connection completes.
         assertEquals(ADDRESS, store.deviceAddress)
-        val temperature = characteristic(BleProfile.DEFAULT.temperatureUuid, PROPERTY_NOTIFY)
-        val gatt = connectGatt(device, BleProfile.DEFAULT.serviceUuid to listOf(temperature))
-        notify(gatt, temperature, "37.5".toByteArray())
-        assertTrue(activity.texts().contains("Temperature: 37.5 °C"))
+        assertTemperatureArrives(activity, device, BleProfile.DEFAULT, "37.5")
         assertTrue(activity.texts().any { it.contains("CONNECTED  Services discovered") })
+    }
+
+    /**
+     * Completes the connection with the profile's service, which holds only the temperature
+     * characteristic, and checks that a notified value reaches the screen. The value is both the
+     * payload and part of the expected text, so it is written with one decimal, as on screen.
+     */
+    private fun assertTemperatureArrives(
+        activity: MainActivity,
+        device: BluetoothDevice,
+        profile: BleProfile,
+        value: String,
+    ) {
+        val temperature = characteristic(profile.temperatureUuid, PROPERTY_NOTIFY)
+        val gatt = connectGatt(device, profile.serviceUuid to listOf(temperature))
+        notify(gatt, temperature, value.toByteArray())
+        assertTrue(activity.texts().contains("Temperature: $value °C"))
     }
 
     @Test
@@ -202,16 +217,14 @@
         val activity = launch().get()
         // Short forms and a blank VOC field are accepted and stored as typed.
         saveProfile(activity, "FFF0", "2A6E", "FFF2", "")
-        assertEquals(BleProfile("FFF0", "2A6E", "FFF2", ""), store.bleProfile)
+        val profile = BleProfile("FFF0", "2A6E", "FFF2", "")
+        assertEquals(profile, store.bleProfile)
         val device = device()
         store.deviceAddress = ADDRESS
         activity.click("Reconnect")
-        val temperature = characteristic("2A6E", PROPERTY_NOTIFY)
         // The reconnect must use the new profile, so the service and temperature UUIDs are the
         // ones just saved.
-        val gatt = connectGatt(device, "FFF0" to listOf(temperature))
-        notify(gatt, temperature, "36.9".toByteArray())
-        assertTrue(activity.texts().contains("Temperature: 36.9 °C"))
+        assertTemperatureArrives(activity, device, profile, "36.9")
     }
 
     @Test
